The submit handler of the change password screen is harder to read than its job warrants. Reading the text out of an input field is written out three times, the activity is referred to under two different names, and the code that runs on success sits inside two nested anonymous objects. Please simplify it so that the request fields, the callback and the success step can each be understood on their own. Behaviour must not change: the same endpoint, the same field names and values, the same toast, RESULT_OK, and the screen closing.

submitButtonOnClick does four things in one body: it collects three passwords into jsonBody, shows a LoadingDialog, posts to auth/change-password, and reacts to the answer. None of these is complicated, but the way they are written hides that. The request is the part a maintainer most often wants to check, and its three keys are spread between view lookups and local variables that serve only one call each.

The first cause is repetition. For old_password, new_password1 and new_password2 the code finds an EditText by id, stores it in a local, and then calls text.toString() on it. Only the key and the id differ. I want one small private function, textOf, that takes the id and returns the field's text, so that each key sits on the same line as the field it comes from. I prefer that to a function that also writes into jsonBody, because the addProperty calls should stay in the handler, where the body can be read as a list.

The second cause is the alias c. It stands for the activity in getJSONParams, LoadingDialog and preparePostRequest, while the callback spells the same object as this@ChangePasswordActivity. The label is needed there only because an anonymous object has its own this. If the FutureCallback becomes a lambda, this inside it is the activity again, so neither the alias nor the label is needed. FutureCallback has the single method onCompleted, so Kotlin can build it from a lambda. I name the type explicitly, FutureCallback<Response<JsonObject>>, so that the callback's type does not depend on inference and the import stays in use. The exception argument is ignored today, and an underscore now says so.

The inner API.responseHandler stays an object expression. It is probably declared in this program rather than in a Java library, and a Kotlin interface may not accept a lambda here; it could also have further members with default bodies. What I can do is take the work out of it: onSuccess calls a private onPasswordChanged, which shows the toast, sets RESULT_OK and finishes. That function belongs to the activity, so a plain this is the right context for Toast.makeText.

Take the inputs "abc", "xyz1" and "xyz1". Today jsonBody gains old_password "abc", then new_password1 "xyz1", then new_password2 "xyz1", on top of what getJSONParams supplies. With textOf the same three addProperty calls run in the same order with the same strings. With "xyz1" and "xyz2" as the new entries, both versions send the two different values as typed. The comment saying that they are not compared here therefore stays true and stays in place. An empty field still contributes an empty string.

The order of events in the callback has to survive too. Utils.dismissDialog(loadingDialog) runs first and handleIonResponse second, so the dialog is dismissed whether or not the request worked. A null result is still handed on to handleIonResponse, because the lambda adds no check of its own. The !! on future also stays, with its comment: a null from preparePostRequest still throws at that point, after the dialog has been shown. Changing that would be a change of behaviour, which is not wanted here.

From outside, the activity looks the same. submitButtonOnClick keeps its name, its View parameter and its public visibility, which matters because it is probably wired up from the layout by name. A Robolectric test already builds this activity from an Intent and runs setup on it, and neither its constructor nor onCreate is affected. Both new functions are private, so nobody else can come to depend on them.

A test worth having would fill the three fields with distinct values, such as "abc", "xyz1" and "xyz2", call submitButtonOnClick, and check that each key carries its own field's text, since swapped ids are the one mistake this rewrite could introduce. A second one would let the request succeed and check for RESULT_OK and a finishing activity.

@@ -30,43 +30,40 @@
     }
 
     fun submitButtonOnClick(view: View) {
-        val c = this
-
         // Starts from the common parameters that API supplies for this context, and the three
         // password fields are added on top.
-        val jsonBody = API.getJSONParams(c)
+        val jsonBody = API.getJSONParams(this)
+        jsonBody.addProperty("old_password", textOf(R.id.oldPasswordEditText))
+        // Both new-password entries are sent as typed and are not compared here.
+        jsonBody.addProperty("new_password1", textOf(R.id.newPasswordEditText))
+        jsonBody.addProperty("new_password2", textOf(R.id.confirmNewPasswordEditText))
 
-        val oldPassword = findViewById<EditText>(R.id.oldPasswordEditText)
-        jsonBody.addProperty("old_password", oldPassword.text.toString())
-
-        val newPassword1 = findViewById<EditText>(R.id.newPasswordEditText)
-        jsonBody.addProperty("new_password1", newPassword1.text.toString())
-
-        val newPassword2 = findViewById<EditText>(R.id.confirmNewPasswordEditText)
-        // Both new-password entries are sent as typed and are not compared here.
-        jsonBody.addProperty("new_password2", newPassword2.text.toString())
-
-        val loadingDialog = LoadingDialog(c)
+        val loadingDialog = LoadingDialog(this)
         loadingDialog.show()
 
         val future = API
-                .preparePostRequest(c, "auth/change-password", jsonBody)
+                .preparePostRequest(this, "auth/change-password", jsonBody)
 
         // The !! throws if preparePostRequest returned null, and then no callback is set.
-        future!!.setCallback(object : FutureCallback<Response<JsonObject>> {
-            override fun onCompleted(e: Exception?, result: Response<JsonObject>?) {
-                Utils.dismissDialog(loadingDialog)
+        future!!.setCallback(FutureCallback<Response<JsonObject>> { _, result ->
+            Utils.dismissDialog(loadingDialog)
 
-                API.handleIonResponse(this@ChangePasswordActivity, result, object : API.responseHandler {
-                    override fun onSuccess(response: JsonObject) {
-                        Toast.makeText(this@ChangePasswordActivity, "Password has been changed",
-                                Toast.LENGTH_LONG).show()
-
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                })
-            }
+            API.handleIonResponse(this, result, object : API.responseHandler {
+                override fun onSuccess(response: JsonObject) {
+                    onPasswordChanged()
+                }
+            })
         })
     }
+
+    private fun textOf(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString()
+    }
+
+    private fun onPasswordChanged() {
+        Toast.makeText(this, "Password has been changed", Toast.LENGTH_LONG).show()
+
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 }
